The search panel on the car series screen can stop matching the search box. When the text changes while a search is running, the old search still ends the loading state on success, and on failure it shows the network error even though a newer search is pending. Pressing the keyboard's search key with an empty box also sends an empty search and hides the hot and history panel. Only the latest search for the text in the box should affect the panel or show an error, and an empty box should never start a search.

The search panel is driven by SearchSerialTask, and the task decides too late whether its answer still matters. In onApiSuccess the first thing it does is call super.onApiSuccess(data); only afterwards does it compare its keyword with the live text and return if they differ. The base class receives the LoadingView in its constructor, so that super call is probably what takes the view out of its loading state. The check protects the adapter, but not the panel around it.

Take a user who types "a" and then "ab". Two requests go out. When the answer for "a" arrives, the present lines run the superclass handling first, then find that "a" does not equal "ab" and return. The adapter keeps whatever rows it had before, while the loading view has probably been told that loading succeeded. Until "ab" answers, the user can see an empty list or rows from an earlier keyword, and such a row can be picked. With the check moved ahead of the super call, the answer for "a" does nothing at all and the panel goes on waiting for "ab".

The failure path is worse, because it has no check whatsoever. If the "a" request fails while "ab" is pending, onApiFailure still calls the superclass and shows the "网络不给力" toast for a search nobody is waiting for. If "ab" has already succeeded by then, the late failure of "a" probably replaces good results with an error state. After clearing the box the same toast can appear over the hot panel. So both callbacks need the same test, made before anything else happens.

The obvious fix is to reuse the keyword comparison in both callbacks. I decide against that because text equality does not identify a request. The keyboard's search key can repeat the same keyword, and a user can type "a", "ab" and then go back to "a". In both cases two requests carry equal keywords, and an early one that fails late would still pass the comparison and overwrite the later one's success. What matters is which search is the latest, so I keep a reference to it on the activity in currentSearch and let each task ask whether it is that one.

The reference is set where the search is sent, in the search branch of onLoadingStatusChange, just before the task goes to ApiExecutor. Setting it first means that even a very fast response finds the right value. afterTextChanged clears it on every edit, including one that empties the box. The comment there says any other text restarts the loading, so for non-empty text a new task then takes its place. For empty text it stays null, and whatever was running can no longer touch the panel. Because every edit clears the reference, a task that is still current always belongs to the text in the box, and the separate keyword comparison becomes unnecessary.

The search key is the other way the panel gets out of step. onEditorAction starts loading without looking at the text. With an empty box the search branch reads "" as the key, sends that request, hides hotLoadingView and shows searchLoadingView, which contradicts the rule in afterTextChanged that empty text shows the hot panel. I skip startLoading when the box is empty and still return true, so the key remains consumed as it is now. With "ab" in the box the key starts a search exactly as before. The statistics event for a started keyword search also stops being sent for an empty box, which is right, since no search starts.

I considered putting the empty check in onLoadingStatusChange instead, but by then the loading view is already in its loading state and would be left there with no request behind it. Stopping before startLoading avoids that half-started state.

One small difference follows from identity: when the same keyword is sent twice, a success from the first request is now ignored and the panel waits for the second. That costs a little time in a rare case and keeps the rule simple, since the newest request alone decides between results and error. In the failure path I also have to reach the activity through getItems(), which the present lines there do not do. It may return null once the screen is gone, so the helper treats a missing activity as out of date rather than introducing a crash.

Skipping the super calls assumes the base class does nothing in them that must happen for every response, such as releasing something. Its constructor arguments suggest it only updates the loading view, but that still has to be checked. The callbacks probably run on the main thread, as they already touch views and the adapter directly, so a plain field is enough and needs no locking.

A test should pin down the ordering. With "a" and then "ab" sent, a success or failure for "a" must leave the loading view, the adapter and the toast alone, and the answer for "ab" must then fill the list. Two searches for "a", where the second succeeds and the first then fails, must keep the results. A response arriving after the box is cleared must change nothing. Finally, the search key on an empty box must return true, send no request and leave the hot panel showing.

@@ -86,6 +86,11 @@
 	 */
 	public CarSearchSerial selectedSerial;
 	/**
+	 * The only search whose response may still change the search panel. Every edit of the search
+	 * box clears it and every new search replaces it, so any other SearchSerialTask is out of date.
+	 */
+	public SearchSerialTask currentSearch;
+	/**
 	 * Used only to delay focusing the search box and showing the keyboard in onCreate.
 	 */
 	public Handler handler = new Handler();
@@ -202,11 +207,13 @@
 
 	/**
 	 * Empty text shows the hot/history panel and hides the search panel and the clear button. Any
-	 * other text restarts the search loading, so each edit sends a new request; SearchSerialTask
-	 * drops responses for text that has since changed.
+	 * other text restarts the search loading, so each edit sends a new request. In both cases a
+	 * search that is still running becomes out of date and its response is dropped.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Must come before startLoading below, which leads to the search for the new text.
+		currentSearch = null;
 		boolean empty = TextUtils.isEmpty(s);
 		searchLoadingView.setVisibility(empty ? View.GONE : View.VISIBLE);
 		hotLoadingView.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -225,13 +232,16 @@
 	}
 
 	/**
-	 * The keyboard's search key re-runs the search with the current text; returning true consumes
-	 * the action so the IME does nothing more.
+	 * The keyboard's search key re-runs the search with the current text. With an empty box there
+	 * is nothing to search for, so the hot/history panel stays. Returning true consumes the action
+	 * in both cases, so the IME does nothing more.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			searchLoadingView.startLoading();
+			if (!TextUtils.isEmpty(searchInput.getText())) {
+				searchLoadingView.startLoading();
+			}
 			return true;
 		}
 		return false;
@@ -298,10 +308,11 @@
 			searchLoadingView.setVisibility(View.GONE);
 		} else if (loadingView == searchLoadingView && status == 1) {
 			StatisticsManager.onEvent(this, "optimus", "搜索-发起关键词搜索");
-			// The keyword is read when loading starts; SearchSerialTask later compares it with the
-			// live text.
+			// The keyword is read when loading starts. From here on only this search may change the
+			// search panel; an earlier one is out of date even if its keyword is the same.
 			String key = searchInput.getEditableText().toString();
-			ApiExecutor.execute(new SearchSerialTask(this, searchLoadingView, key));
+			currentSearch = new SearchSerialTask(this, searchLoadingView, key);
+			ApiExecutor.execute(currentSearch);
 			hotLoadingView.setVisibility(View.GONE);
 			searchLoadingView.setVisibility(View.VISIBLE);
 		}
@@ -355,21 +366,35 @@
 
 		@Override
 		public void onApiSuccess(List<CarSearchSerial> data) {
+			// Checked before the base class reacts, so an out-of-date response leaves the loading
+			// view alone too. Example: typing "a" then "ab" sends two requests; if the "a" response
+			// arrives while the box reads "ab", the panel keeps waiting for "ab".
+			if (isOutdated()) {
+				return;
+			}
 			super.onApiSuccess(data);
 
-			// Ignores out-of-date responses. Example: typing "a" then "ab" sends two requests; if
-			// the "a" response arrives while the box reads "ab", it is ignored.
-			if (!TextUtils.equals(keyword, getItems().searchInput.getEditableText().toString())) {
-				return;
-			}
 			getItems().searchAdapter.setItems(data);
 			getItems().searchAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onApiFailure(Exception exception) {
+			// The failure of an out-of-date search must not hide the results of a newer one.
+			if (isOutdated()) {
+				return;
+			}
 			super.onApiFailure(exception);
 			ToastUtils.show("网络不给力");
+		}
+
+		/**
+		 * True once the search box has been edited or another search has started since this one. A
+		 * missing activity counts as out of date, because there is no panel left to update.
+		 */
+		private boolean isOutdated() {
+			CarSerialListActivity activity = getItems();
+			return activity == null || activity.currentSearch != this;
 		}
 
 		@Override
